The main screen can only be created in one form, so it always starts on the pager's default page. Code that wants to send the user straight to chat, for example, must wait for the view and then switch pages. Let callers of MainFragment.newInstance optionally pass a MainPage to start on. It should apply only the first time the screen is shown, and calls without a page must behave as before.

Today newInstance takes no parameters and returns a bare MainFragment, so a caller has no way to say where the main screen should start. The other route is currentPage, but its comment says that it requires the view and throws before the view exists. A caller that has just built the fragment is in exactly that state, so it would have to wait for the view and would probably show the default page first.

I prefer an overload of newInstance that takes a MainPage to making the currentPage setter tolerate a missing view. A value remembered by the setter in a plain field would be lost if the system recreated the fragment before its view was built, whereas fragment arguments survive that. The parameterless newInstance stays as it is, because MainActivity and GenderPickerFragment both call it and should keep getting what they get now. I store the enum name rather than the ordinal, so a saved value does not silently point at another page if the enum order changes. A name that no longer matches any page is ignored.

The request must count only once. If the fragment's view is destroyed and built again, or the fragment is restored, the user may have moved to another tab, and applying the argument again could pull them back. I therefore remove the key from the arguments when I read it. From then on the pager's own state restoration probably decides the position, as it does for a fragment created without a page.

The place where the page is applied matters. TabsAnalyticsListener is seeded from tabs.currentPage.ordinal and added to the pager at the end of that stretch of onViewAvailable. If I set pager.currentItem just before the seed is read, the new listener does not receive this selection as if it were a user's tab switch. The adapter and the tab bar have to be connected to the pager by then, because ViewPager ignores a position while it has no adapter. It still has to be checked that MainTabsView follows the pager's selection, since the seed relies on its currentPage.

As an example, take a caller that wants CHAT, which is pager position 2. Under the present code newInstance() is the only choice, and the screen opens on the default page. With the new overload, newInstance(MainPage.CHAT) stores "CHAT", pager.currentItem becomes 2, and currentTabIndex should be 2 as well. With newInstance() there are no arguments, so the lookup returns null and the pager is left alone. A test should pin down both of these cases. It should also open on CHAT, move to another page, recreate the view, and check that the screen does not jump back to CHAT.

@@ -34,7 +34,8 @@
     /**
      * Reads and writes the pager's position through the MainPage ordinal, so pager positions and
      * enum order must stay aligned; e.g. currentItem 2 reads as CHAT. Requires the view, so it
-     * throws before the view exists or after it is destroyed.
+     * throws before the view exists or after it is destroyed. To choose the page for a fragment
+     * that has no view yet, pass it to newInstance.
      */
     var currentPage: MainPage
         get() {
@@ -60,9 +61,32 @@
         get() = SwipeType.NONE
 
     companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
         fun newInstance(): MainFragment {
             return MainFragment()
         }
+
+        /**
+         * Creates the main screen so that it starts on the given page the first time it is shown.
+         */
+        fun newInstance(initialPage: MainPage): MainFragment {
+            return MainFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PAGE, initialPage.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the page requested through newInstance and forgets it, so that a view created again
+     * later does not pull the user back to that page.
+     */
+    private fun takeInitialPage(): MainPage? {
+        val pageName = arguments?.getString(ARG_INITIAL_PAGE) ?: return null
+        arguments?.remove(ARG_INITIAL_PAGE)
+        return MainPage.values().firstOrNull { it.name == pageName }
     }
 
     /**
@@ -219,6 +243,10 @@
             addFragment(tabs, fragment)
         }
 
+        // Applied once the adapter and the tab bar are set, but before the analytics listener is
+        // added, so opening on a requested page is not logged as a tab switch.
+        takeInitialPage()?.let { pager.currentItem = it.ordinal }
+
         // Seeds the analytics listener with the tab already shown, so the first selection is
         // compared against it.
         val currentTabIndex = tabs.currentPage.ordinal
